When several Bluetooth calls such as init, requestBluetoothAuth and startDiscovery ask for runtime permissions before the first answer comes back, only the last caller hears the outcome. The earlier JS callbacks are silently dropped.

Two other paths are also wrong:
- If the permission request cannot be issued, the caller is told "false", but a later result can still answer it again.
- A cancelled or interrupted request, which arrives with no grant results, is reported as success.

Every caller waiting on permissions should get exactly one answer, and that answer should reflect the permissions actually held.

Today the module keeps one slot, mPermissionRequestCallback, for whoever is waiting on a runtime permission answer. checkPermission asks LPAPIBridge.checkPermission which permissions are missing. If any are missing, it writes the new callback into that slot and calls LPAPIBridge.requestPermissions. When the result arrives, onRequestPermissionsResult does the following:
- It checks the slot and the request code.
- It walks grantResults and completes the stored callback with (false, name) on the first denied entry, or with (true, null) otherwise.
- It then clears the slot.

The file's own header admits the consequence: a second request issued before the first result arrives overwrites the earlier callback.

That is a real gap for the JS side, because the JS code that calls this module often chains calls. Take init followed immediately by startDiscovery, with the location permission still missing:
- init stores callback A and issues a request.
- startDiscovery stores callback B over A and issues a second request while the first dialog is still up.
- When a result with REQUEST_CODE_PERMISSION and grants [GRANTED] arrives, only B is completed with true.
- A is never invoked, so the JS promise behind init hangs forever.

The second request is also pointless. As far as I know, the Activity permission API handles one request at a time and answers a concurrent one as cancelled, with empty arrays.

There is a second defect in the failure path of checkPermission. When LPAPIBridge.requestPermissions returns false, the callback is completed with (false, null), but mPermissionRequestCallback has already been set and is not cleared. Suppose some later result with the bridge's request code arrives, for instance one answering a request issued elsewhere with the same code, and it carries grants [GRANTED]. The same callback is then completed a second time, now with (true, null). The JS side would see a failure followed by a success on the same callback.

The third defect is the empty-result case. The loop over grantResults does nothing when the array is empty, so execution falls through to complete(true, null). The comment even says so: "including when grantResults is empty, which also reports success". An empty result means the request was interrupted rather than answered, and nothing has been granted by it. Reporting success there lets startDiscovery go on to bridge().startBleDiscovery without the permissions it needs.

The shape I want is a queue of waiting callbacks plus a flag saying a system request is in flight:
- checkPermission still answers synchronously with true when nothing is missing; that branch stays as it is.
- When something is missing, it appends the callback to the list.
- If a request is already outstanding, it returns without issuing another one, so the newcomer simply shares the outcome of the dialog already showing.
- Otherwise it sets the flag and issues the request.
- If the bridge cannot issue it, the flag is dropped and everything queued is completed with (false, null). That keeps the existing "false, no permission name" answer for this case.
- The queue is emptied in the same step, so no later result can reach those callbacks again.

I considered keeping the single slot and simply completing the old callback with false when a new one replaces it. That fixes the hang but gives a wrong answer: the user may well grant the permission in the dialog that is still open. I also considered issuing a fresh request per caller and keeping a list anyway. Given how concurrent requests are answered, that would most likely drain the whole queue with an empty "cancelled" result while the real dialog is still on screen. Sharing one request is the only option that gives everyone the real answer.

onRequestPermissionsResult becomes:
- It still calls super first for every result.
- It returns early for any other request code.
- For the bridge's code, it always clears the in-flight flag, even when nothing is queued, so the next checkPermission can issue a new request.
- It then decides one outcome and hands it to every queued callback.

The denied-entry rule stays exactly as before, moved into a small helper that returns the index of the first DENIED entry or -1. Permissions [A, B] with grants [GRANTED, DENIED] still complete every waiter with (false, B). The per-entry log line is kept.

For an empty grantResults, the handler asks LPAPIBridge.checkPermission again instead of assuming success:
- If that returns missing permissions, waiters get (false, first missing name). The name is what startDiscovery forwards next to the FAILED_PERMISSION ordinal, so that comment needs a small correction.
- If nothing is missing, for example because the user granted the permission in system settings meanwhile, waiters get (true, null).

I treat a null grantResults the same way, since it carries no answer either.

Completing the queue copies the list and clears it before invoking anything. The callbacks run module code: startDiscovery's lambda starts discovery, and the others call into the bridge. If any of that ends up in checkPermission again, the new callback lands in a fresh queue for a fresh request instead of being answered by this result or disturbing the iteration. I am not wrapping each completion in a try/catch. Today an exception from a callback propagates, and I do not want to change that.

Threading needs no locks. Every JS-facing method here is annotated uiThread = true, and permission results are normally dispatched on the main thread as well. Everything touching the list and the flag therefore runs on one thread.

One trade-off: if a request is issued and its result never comes back, the flag stays set and later callers wait forever. This module has no hook that would tell it the dialog went away. My understanding is that a recreated activity also brings a fresh module instance, so the state would probably not survive that case anyway. A timeout would be worse, because a permission dialog can legitimately stay open for a long time.

The null-callback guard that existed only in the failure branch moves to the point where a callback is queued, so a null never enters the list. The synchronous all-granted branch is unchanged. The header comment and the field documentation describe the single overwritable slot, so both are rewritten to match the queue.

A test should pin down these cases:
- init and startDiscovery called back to back with a missing permission, then one onRequestPermissionsResult with the bridge's code and all-granted results. Both callbacks fire exactly once, and only one system request is issued.
- A denied entry reaches every waiter with the denied name.
- A request the bridge refuses to issue, followed by a late all-granted result, leaves the earlier callback with a single false.
- Empty grantResults reports false while permissions are still missing.
- requestBluetoothAuth followed by a result with an unrelated request code leaves the callback pending until the right code arrives.

@@ -2,10 +2,11 @@
  * Exposes a label-printer API to uni-app JavaScript: each JS-callable method reads a JSONObject of
  * options, forwards it to a lazily created LPAPIBridge, and returns the outcome through a
  * UniJSCallback. Bluetooth-related calls first go through checkPermission, which either answers at
- * once or parks its callback in a single field until onRequestPermissionsResult delivers the
- * runtime permission outcome. Discovery keeps one JS callback alive across repeated status events
- * and releases it on a terminal status. Because the pending permission callback is one slot, a
- * second request issued before the first result arrives overwrites the earlier callback.
+ * once or queues its callback until onRequestPermissionsResult delivers the runtime permission
+ * outcome. Only one system request is outstanding at a time: callers arriving while it is pending
+ * join the queue instead of issuing another request, and every queued callback is answered exactly
+ * once, when the result arrives or when the request cannot be issued. Discovery keeps one JS
+ * callback alive across repeated status events and releases it on a terminal status.
  */
 package com.syrovia.lpapi.uniplugin;
 
@@ -22,6 +23,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPAPIModule extends UniModule implements IModule.IAsyncModule {
   private final String TAG = "LPAPIModule";
@@ -46,65 +50,125 @@
   }
 
   /**
-   * Callback waiting for a runtime permission result; set by checkPermission just before
-   * requesting, and reset to null once a result has been delivered so it fires at most once per
-   * stored request.
-   */
-  private LPAPIBridge.PermissionRequestResult mPermissionRequestCallback;
+   * Callbacks waiting for a runtime permission result, in the order checkPermission received them.
+   * The list is copied and cleared in one step when a result is delivered or the request cannot be
+   * issued, so each stored callback fires exactly once. All access happens on the UI thread, since
+   * every JS method here runs with uiThread = true and permission results are delivered there too.
+   */
+  private final List<LPAPIBridge.PermissionRequestResult> mPendingPermissionCallbacks = new ArrayList<>();
+
+  /**
+   * True between issuing a system permission request and receiving its result. While set, further
+   * checkPermission calls only queue their callbacks, because the platform handles one permission
+   * request at a time and answers a concurrent one as cancelled.
+   */
+  private boolean mPermissionRequestInFlight = false;
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Log.i(TAG, String.format("------- onRequestPermissionsResult: requestCode = %d", requestCode));
     // The base class still receives every result before this module filters by request code.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Results that arrive with nothing pending are ignored, as are results carrying any request
-    // code other than the bridge's.
-    if (null == mPermissionRequestCallback) {
+    // Results carrying any request code other than the bridge's belong to someone else.
+    if (requestCode != LPAPIBridge.REQUEST_CODE_PERMISSION) {
       return;
-    } else if (requestCode == LPAPIBridge.REQUEST_CODE_PERMISSION) {
-      Log.i(TAG, "-------------------------------");
-      // The first denied entry decides the outcome: permissions [A, B] with grants [GRANTED,
-      // DENIED] completes with (false, B), and B is passed so JS can tell which permission was
-      // refused.
-      for (int i = 0; i < grantResults.length; i++) {
-        Log.i(TAG, String.format("权限：'%s' 授权结果：%d", permissions[i], grantResults[i]));
-        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-          mPermissionRequestCallback.complete(false, permissions[i]);
-          // Cleared before returning so a later result for the same code cannot invoke this
-          // callback a second time.
-          mPermissionRequestCallback = null;
-          return;
-        }
+    }
+    // Whatever the outcome, the system request is over, so the next checkPermission may issue a
+    // new one.
+    mPermissionRequestInFlight = false;
+    // Results that arrive with nothing pending are ignored.
+    if (mPendingPermissionCallbacks.isEmpty()) {
+      return;
+    }
+    Log.i(TAG, "-------------------------------");
+    if (grantResults == null || grantResults.length == 0) {
+      // An empty result means the request was interrupted rather than answered, so the current
+      // state is read again instead of assuming success.
+      Activity activity = (Activity) mUniSDKInstance.getContext();
+      String[] missing = LPAPIBridge.checkPermission(activity);
+      if (missing.length > 0) {
+        Log.i(TAG, String.format("权限申请被中断，仍缺少权限：'%s'", missing[0]));
+        completePermissionCallbacks(false, missing[0]);
+      } else {
+        Log.i(TAG, "蓝牙权限申请成功！");
+        completePermissionCallbacks(true, null);
       }
-
-      Log.i(TAG, "蓝牙权限申请成功！");
-      // Reached when no entry was denied, including when grantResults is empty, which also reports
-      // success.
-      mPermissionRequestCallback.complete(true, null);
-      mPermissionRequestCallback = null;
-    }
+      return;
+    }
+
+    // The first denied entry decides the outcome for every waiting caller: permissions [A, B] with
+    // grants [GRANTED, DENIED] completes each with (false, B), and B is passed so JS can tell which
+    // permission was refused.
+    int denied = findDeniedPermission(permissions, grantResults);
+    if (denied >= 0) {
+      completePermissionCallbacks(false, permissions[denied]);
+      return;
+    }
+
+    Log.i(TAG, "蓝牙权限申请成功！");
+    completePermissionCallbacks(true, null);
   }
 
   /**
    * Asks the bridge which permissions are still missing; an empty array means all are held and the
-   * callback completes synchronously with true, otherwise the callback is stored and the system
-   * request is made, so the answer arrives later through onRequestPermissionsResult.
+   * callback completes synchronously with true. Otherwise the callback is queued and, unless a
+   * system request is already pending, the request is made; either way the answer arrives later
+   * through onRequestPermissionsResult and is shared by every caller queued for that request.
    */
   private void checkPermission(LPAPIBridge.PermissionRequestResult callback) {
     Activity activity = (Activity) mUniSDKInstance.getContext();
     String[] permissions = LPAPIBridge.checkPermission(activity);
     if (permissions.length > 0) {
-      // Stored before the request is issued so the result handler can find it even if the result
+      // Queued before the request is issued so the result handler can find it even if the result
       // is delivered quickly.
-      mPermissionRequestCallback = callback;
-      // When the bridge reports that the request could not be issued, the caller is told false
-      // right away, with no permission name.
-      if (!LPAPIBridge.requestPermissions(activity, permissions) && callback != null) {
-        callback.complete(false, null);
+      if (callback != null) {
+        mPendingPermissionCallbacks.add(callback);
+      }
+      if (mPermissionRequestInFlight) {
+        // A second request now would only be answered as cancelled; this caller shares the
+        // outcome of the one already showing.
+        Log.i(TAG, String.format("------ 权限申请进行中，排队等待：%d", mPendingPermissionCallbacks.size()));
+        return;
+      }
+      mPermissionRequestInFlight = true;
+      // When the bridge reports that the request could not be issued, every queued caller is told
+      // false right away, with no permission name, and the queue is emptied so a later result
+      // cannot answer them a second time.
+      if (!LPAPIBridge.requestPermissions(activity, permissions)) {
+        mPermissionRequestInFlight = false;
+        completePermissionCallbacks(false, null);
       }
     } else {
       Log.i(TAG, "------ 已获取所有蓝牙权限！");
       callback.complete(true, null);
+    }
+  }
+
+  /**
+   * Returns the index of the first entry whose grant result is DENIED, or -1 when every entry was
+   * granted. Each entry is logged as it is examined.
+   */
+  private int findDeniedPermission(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      Log.i(TAG, String.format("权限：'%s' 授权结果：%d", permissions[i], grantResults[i]));
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Answers every queued permission callback with the same outcome. The queue is copied and cleared
+   * first, so a callback that starts another permission check is queued for the next request
+   * instead of being answered by this one or disturbing the iteration.
+   */
+  private void completePermissionCallbacks(boolean granted, String permission) {
+    List<LPAPIBridge.PermissionRequestResult> callbacks = new ArrayList<>(mPendingPermissionCallbacks);
+    mPendingPermissionCallbacks.clear();
+    Log.i(TAG, String.format("------- 通知 %d 个权限回调，结果：%b", callbacks.size(), granted));
+    for (LPAPIBridge.PermissionRequestResult pending : callbacks) {
+      pending.complete(granted, permission);
     }
   }
 
@@ -157,7 +221,8 @@
     checkPermission((res, perm) -> {
       if (!res) {
         // Discovery reports permission failure as the FAILED_PERMISSION ordinal plus the name of
-        // the refused permission, which is null when the request could not be issued.
+        // the refused permission, which is null when the request could not be issued and is the
+        // first still-missing permission when the request was interrupted.
         callback.invoke(LPAPIBridge.getResult(LPAPIBridge.EDiscoveryStatus.FAILED_PERMISSION.ordinal(), perm));
         return;
       }
